The rejected-report page exists so a distributor can see why a location was refused, yet it never says how far the reported position lies from the registered one. With both known, the map settles on the reported point at a fixed zoom, so the other is often off screen or sits on top of it. Show both positions together, with the distance on the reported marker. With only one position, the view stays as it is. Locating yourself should also tell the distance to each known position, and mark any fix that differs from the registered point, even on one axis.

The page is about one comparison: where the terminal is registered against where the last report put it. The present lines draw the two markers with the fixed labels 初始位置 and 上报位置 and leave the comparison to the eye. Nothing says how big the gap is, although that is probably what the distributor most wants to know next to the rejection reason.

The camera makes this worse. Each of the two blocks calls centerScreen with its own point and zoom 14, so when both positions exist the second call wins and the map rests on the reported point. Whether the registered marker can be seen at all depends on how close it happens to be.

A worked case shows it. Take stored values of 116397128 and 39908000 for the registered point and 116447128 and 39908000 for the report, so the two differ by 0.05 degrees of longitude. On a map 1080 pixels wide at density 3, and assuming a world of 256 dp at zoom 0, that gap is about 1748 pixels at zoom 14. With the report in the middle there are 540 pixels on either side, so the registered marker is well outside the view. Under the new lines the centre is the midpoint, the fitted zoom is 12, the markers are roughly 437 pixels apart, and the reported label reads 上报位置（距初始位置4.3公里）.

The opposite case is just as awkward. With only 0.002 degrees of longitude between them, the same screen puts the markers about 70 pixels apart at zoom 14, and their labels probably cover each other. The new calculation gives zoom 16, about 280 pixels apart, and a label saying 171米. So the zoom has to be free to go in as well as out, and merely lowering the fixed value would solve only half of the problem.

I considered keeping the two centerScreen calls and choosing a zoom from a small table of distances. That is shorter, but it ignores the shape of the map view: a gap running north to south and one running east to west need different zooms on a tall, narrow view. Working from the view's width and height with the Mercator projection costs a few more lines and handles both directions. I know of no bounds-fitting call on ZHMapUtils that this page already uses, so I stay with centerScreen and hand it a computed centre and an integer zoom, the same kind of argument it receives today.

The 256 dp figure is an assumption about the map library and should be checked on a device. I choose the assumption that errs safely: if the library really counts in raw pixels, then on a screen of density 1 or more the markers come out closer together than planned, not off screen. I also let the two points span only half of the view, which leaves room for the marker drawings, their labels and whatever the page lays over the map.

The limits need some thought. Two identical positions give a span of zero, the division yields infinity, and the cap turns that into zoom 17, one step wider than the 18 used when locating the device. A huge gap ends at the floor of 3. If the view has no size yet the fit is meaningless, so the zoom falls back to 14; since this runs once the map is loaded, that should be rare.

With a single known position nothing should change. The frame is then that one point, the midpoint of a value with itself is the same value, and the zoom is 14 as now. The label stays plain too, because a distance needs both ends. With neither position known there are no markers and the camera is not moved, which also matches the present lines, where both blocks are skipped.

The two marker blocks are the same apart from coordinates, drawable, label, colour and layout. Since I am changing the label in one and the camera call in both, I fold the shared part into one helper. It still records each bean in mapPointBeanList, and that list now has a clear use: framing walks over it. Because the list is cleared before the markers are placed, a repeated load cannot frame stale points.

For the distance itself I use the platform's Location.distanceBetween and not a hand-written formula. It takes latitude before longitude, the reverse of the order this page tends to use, so I keep the call in one place. The text rounds to whole metres first and only then picks the unit, so 999.6 metres becomes 1.0公里 and not 1000米. From a kilometre upwards it shows one decimal.

The locate button belongs to the same purpose, because someone deciding whether to report again wants to know how far they are standing from both points. Once a fix arrives, a toast now gives the distance to every position that is known, for example 当前位置距初始位置11.1公里. That requires the reported coordinates to outlive addPointsAndSetCenter, so they become fields beside lon and lat. If neither position is known there is no toast.

That callback also holds a condition that would contradict the toast. It adds the device marker only when latitude and longitude both differ from the registered point. With a registered point of 30.5, 114.3 and a fix at 30.6, 114.3, the longitudes match, so today there is no marker and no recentring although the device is about 11 kilometres away. Announcing that distance without showing the place would be odd. Joining the comparisons with "or" means that only a fix equal on both axes is skipped, which I take to be the intent.

The reported label grows from four characters to a longer phrase, and the layout that draws it may have been sized for the short one. I expect the text to widen its bubble, but that has to be checked. If it does not fit, the wording can be shortened without touching the rest. DistributorInfoActivity opens this page by its class, and nothing here alters the extras the page reads, so that caller is unaffected.

A test should pin the plain arithmetic first: 171 metres against 4.3 kilometres, the rounding at the kilometre boundary, and the zooms 12 and 16 for the two examples at the stated view width, with a height large enough not to matter. Then come the cases of one position, no position and two equal positions, expecting zoom 14, no camera move and zoom 17. For locating, the case worth pinning is the fix that shares one coordinate with the registered point, which must now produce both a marker and a distance.

@@ -2,8 +2,9 @@
  * Shows a distributor's rejected location report. The DistributorInfo from the launching intent
  * fills the submitter, submit time, audit time and rejection reason texts. Once the map finishes
  * loading, addPointsAndSetCenter places markers for the registered position and the reported
- * position. The lon and lat fields written there are read later by goCurLoc, which requests a
- * single location fix and marks the device's position. Locate, zoom and resubmit clicks all go
+ * position, labels the reported one with its distance from the registered one and frames both.
+ * The coordinates written there are read later by goCurLoc, which requests a single location fix,
+ * marks the device's position and tells how far it is from both. Locate, zoom and resubmit clicks all go
  * through onClick, and resubmitting hands the DistributorInfo and the "lv" extra to
  * SelectLocationActivity and closes this page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationCheckFailActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = "LocationCheckFailActivity";
+    /** Zoom for a single position, and the fallback when the map view has no size yet. */
+    private static final int DEFAULT_ZOOM = 14;
+    /** Limits of the zoom computed to show both positions. */
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 17;
+    /** Width of the whole world at zoom 0; every further level doubles it. */
+    private static final int WORLD_SIZE_DP = 256;
+    /** Part of the map view the positions may span, the rest is room for markers and labels. */
+    private static final double FRAME_SHARE = 0.5;
     private int i = 10;
     private ImageView goLocPointIv;
     private ImageView mZoomInImageView;
@@ -53,6 +65,11 @@
      */
     private double lon;
     private double lat;
+    /**
+     * Last reported position in degrees, written by addPointsAndSetCenter; 0.0 means unknown.
+     */
+    private double recentLon;
+    private double recentLat;
     private List<MapPointBean> mapPointBeanList = new ArrayList<>();
     /**
      * Self-rescheduling live-position timer: each message with what == 2 requests one location fix
@@ -210,49 +227,30 @@
             // which the checks below treat as no position.
             lat = (int) distributorInfo.getTeamLat() / 1E06;
             //最近一次位置上报时的位置信息
-            double recentLon = (int) distributorInfo.getAuditTeamLon() / 1E06;
-            double recentLat = (int) distributorInfo.getAuditTeamLat() / 1E06;
+            recentLon = (int) distributorInfo.getAuditTeamLon() / 1E06;
+            recentLat = (int) distributorInfo.getAuditTeamLat() / 1E06;
             // Both coordinates must be nonzero for a marker, so a missing value on either axis
             // skips it.
             if (lon != 0 && lat != 0) {
                 //初始位置标识
-                MapPointBean mapPointBean = new MapPointBean();
-                mapPointBean.lon = lon;
-                mapPointBean.lat = lat;
-                mapPointBean.resId = R.drawable.point_home;
-                Bundle bundle = new Bundle();
-                bundle.putString("showExtra", "初始位置");
-                bundle.putInt("text_color", Color.parseColor("#ff9142"));
-                mapPointBean.extraBundle = bundle;
-
-                mapPointBeanList.add(mapPointBean);
-                ZHMapUtils.addMarkerWithDrawable(LocationCheckFailActivity.this, zhMapView,
-                        mapPointBean, R.layout.activity_distri_mark);
-                //将屏幕中心点设置为终端的初始位置
-                ZHMapUtils.centerScreen(zhMapView, mapPointBean, 14);
-
-            }
-
-            // This block runs after the registered marker is placed, so when both exist its
-            // centerScreen call wins and the map ends centered on the reported position at zoom
-            // 14.
+                addLabelledPoint(lon, lat, R.drawable.point_home, "初始位置",
+                        Color.parseColor("#ff9142"), R.layout.activity_distri_mark);
+            }
+
             if (recentLon!=0&&recentLat!=0){
                 //最近一次上报位置标识
-                MapPointBean mapPointBean = new MapPointBean();
-                mapPointBean.lon = recentLon;
-                mapPointBean.lat = recentLat;
-                mapPointBean.resId = R.drawable.point_check_loc;
-                Bundle bundle = new Bundle();
-                bundle.putString("showExtra", "上报位置");
-                bundle.putInt("text_color", ContextCompat.getColor(this, R.color.tab_text_color_selected));
-                mapPointBean.extraBundle = bundle;
-
-                mapPointBeanList.add(mapPointBean);
-                ZHMapUtils.addMarkerWithDrawable(LocationCheckFailActivity.this, zhMapView,
-                        mapPointBean, R.layout.activity_distri_check_mark);
-                //将屏幕中心点设置为最近一次上报位置
-                ZHMapUtils.centerScreen(zhMapView, mapPointBean, 14);
-            }
+                String label = "上报位置";
+                // A distance needs both positions, so a lone report keeps the plain label.
+                if (lon != 0 && lat != 0) {
+                    label = label + "（距初始位置" + distanceText(lon, lat, recentLon, recentLat) + "）";
+                }
+                addLabelledPoint(recentLon, recentLat, R.drawable.point_check_loc, label,
+                        ContextCompat.getColor(this, R.color.tab_text_color_selected),
+                        R.layout.activity_distri_check_mark);
+            }
+
+            //调整地图，使已添加的位置同时可见
+            framePoints();
 
 
         }else{
@@ -263,6 +261,108 @@
 
     }
 
+
+    /**
+     * Adds one labelled marker to the map and records it in mapPointBeanList for framePoints.
+     */
+    private void addLabelledPoint(double pointLon, double pointLat, int resId, String label,
+                                  int textColor, int layoutId) {
+        MapPointBean mapPointBean = new MapPointBean();
+        mapPointBean.lon = pointLon;
+        mapPointBean.lat = pointLat;
+        mapPointBean.resId = resId;
+        Bundle bundle = new Bundle();
+        bundle.putString("showExtra", label);
+        bundle.putInt("text_color", textColor);
+        mapPointBean.extraBundle = bundle;
+
+        mapPointBeanList.add(mapPointBean);
+        ZHMapUtils.addMarkerWithDrawable(LocationCheckFailActivity.this, zhMapView,
+                mapPointBean, layoutId);
+    }
+
+    /**
+     * Centers the map on the middle of the recorded points. A single point is shown at
+     * DEFAULT_ZOOM; without any point the map is not moved.
+     */
+    private void framePoints() {
+        if (mapPointBeanList.isEmpty()) {
+            return;
+        }
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        for (MapPointBean point : mapPointBeanList) {
+            minLon = Math.min(minLon, point.lon);
+            maxLon = Math.max(maxLon, point.lon);
+            minLat = Math.min(minLat, point.lat);
+            maxLat = Math.max(maxLat, point.lat);
+        }
+        MapPointBean middle = new MapPointBean();
+        middle.lon = (minLon + maxLon) / 2;
+        middle.lat = (minLat + maxLat) / 2;
+        int zoom = DEFAULT_ZOOM;
+        if (mapPointBeanList.size() > 1) {
+            zoom = zoomToFit(maxLon - minLon, mercatorY(maxLat) - mercatorY(minLat));
+        }
+        ZHMapUtils.centerScreen(zhMapView, middle, zoom);
+    }
+
+    /**
+     * Largest whole zoom at which the given span stays within FRAME_SHARE of the map view.
+     * lonSpan is in degrees, mercatorSpan in the radians returned by mercatorY.
+     */
+    private int zoomToFit(double lonSpan, double mercatorSpan) {
+        int width = zhMapView.getWidth();
+        int height = zhMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return DEFAULT_ZOOM;
+        }
+        double worldSize = WORLD_SIZE_DP * getResources().getDisplayMetrics().density;
+        // A zero span divides to infinity, which MAX_ZOOM then caps.
+        double scaleX = width * FRAME_SHARE / (worldSize * lonSpan / 360);
+        double scaleY = height * FRAME_SHARE / (worldSize * mercatorSpan / (2 * Math.PI));
+        double zoom = Math.floor(Math.log(Math.min(scaleX, scaleY)) / Math.log(2));
+        return (int) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    private double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /**
+     * Distance between two positions as text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    private String distanceText(double fromLon, double fromLat, double toLon, double toLat) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * 提示当前位置与初始位置、上报位置的距离，未知的位置不提示
+     */
+    private void showDistanceFrom(MapPointBean current) {
+        StringBuilder text = new StringBuilder();
+        if (lon != 0 && lat != 0) {
+            text.append("距初始位置").append(distanceText(current.lon, current.lat, lon, lat));
+        }
+        if (recentLon != 0 && recentLat != 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("距上报位置").append(distanceText(current.lon, current.lat, recentLon, recentLat));
+        }
+        if (text.length() > 0) {
+            ToastUtils.showToast(LocationCheckFailActivity.this, "当前位置" + text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -299,7 +399,7 @@
     }
 
     /**
-     * 定位到当前位置
+     * 定位到当前位置，并提示与初始位置、上报位置的距离
      */
     private void goCurLoc() {
         // Snapshot of the registered position taken when the request starts, compared with the fix
@@ -319,10 +419,10 @@
                     MapPointBean mapPointBean = new MapPointBean();
                     mapPointBean.lat = zhLocationBean.lat;
                     mapPointBean.lon = zhLocationBean.lon;
-                    // A marker and a zoom-18 recenter happen only when both latitude and longitude
-                    // differ from the registered position; e.g. with the registered point at 30.5,
-                    // 114.3, a fix at 30.6, 114.3 matches on longitude and adds nothing.
-                    if(centerPoint.lat != mapPointBean.lat && centerPoint.lon != mapPointBean.lon){
+                    // Only a fix equal to the registered position on both axes adds nothing; e.g.
+                    // with the registered point at 30.5, 114.3, a fix at 30.6, 114.3 still gets a
+                    // marker and a zoom-18 recenter.
+                    if(centerPoint.lat != mapPointBean.lat || centerPoint.lon != mapPointBean.lon){
                         mapPointBean.resId = R.drawable.point_cur_loc;
                         ZHMapUtils.addMarker(zhMapView, mapPointBean);
                         ZHMapUtils.centerScreen(zhMapView, mapPointBean,18);
@@ -330,6 +430,7 @@
                     // The locate button switches to its centered icon whenever a non-null fix
                     // arrives, whether or not a marker was added.
                     goLocPointIv.setImageDrawable(ContextCompat.getDrawable(LocationCheckFailActivity.this, R.drawable.cur_loc_center));
+                    showDistanceFrom(mapPointBean);
                 }else{
                     // A successful callback with no location bean is treated as still locating and
                     // only shows a toast.
